MultiTypeConsumer always keeps an action's receiver or first argument and takes the other value on each call. Some callers hold the opposite half. Someone with one interstitial listener who wants it told of a click on each ad passed in cannot use the click action, because that action expects the ad to be held and the listener to arrive. Let a caller choose, when creating the consumer, which of the two values is held, for every action. Consumers created as they are today must behave exactly as before, and selector numbers must keep their meaning.

The class turns a two-argument action into a one-argument consumer by fixing one value in the constructor and receiving the other in accept. Which value is fixed is not up to the caller. The field comment says that target is the receiver or first argument of the chosen action, and accept hands the switch the field as target and its parameter as data. The selector chooses the action, and the action then dictates which half has to be known up front.

Selector 5 shows where this pinches. It casts target to InterstitialAd and data to EventListener, then calls onAdClicked on the listener with the ad. That suits code that has an ad and walks over listeners. Code that has one listener and receives ads has the same two objects and wants the same call, yet gets nowhere. The comment there already describes its roles as the reverse of case 8, so both directions of pairing are natural in this class, but each action offers only one.

One answer would be to add mirrored selectors, one for each action somebody wants the other way round. I decide against it. The selector comment says every value outside 0 to 28 goes to the Verification builder case, so any new number takes a value away from that documented fallback. It would also repeat action bodies that differ only in which side each cast is applied to, and the two copies could drift apart. The direction is independent of the action, so it should be a separate setting.

I therefore add a boolean field, swapped, and a three-argument constructor that sets it. At the top of accept I work out two locals, target and data, from the field, the incoming value and the flag. The switch bodies already refer to those two names, so they need no rewriting: inside accept the local target hides the field. The parameter has to become value, because data is now the name of a local. Java callers pass it by position, so the rename does not affect them.

Take selector 5 with a listener called clicks held and an ad called first arriving. Under the present lines, new MultiTypeConsumer(clicks, 5).accept(first) casts clicks to InterstitialAd and throws ClassCastException, assuming the listener is not itself an ad. With the new lines, new MultiTypeConsumer(clicks, 5, true).accept(first) makes target the ad and data the listener, so it ends in clicks.onAdClicked(first). Without the flag, new MultiTypeConsumer(first, 5).accept(clicks) reaches that same call both before and after.

Existing code stays on the two-argument constructor, which now delegates with false. I know of a caller that builds one with a resizeManager and selector 17 and passes it to Objects.onNotNull; it compiles as it stands, and with the flag off target is the field and data is the incoming value, exactly as now. The flag does not make a wrong pairing acceptable: a swapped consumer given its values in the ordinary order still fails on the cast when accept runs, just as a mismatched selector does today. A null on either side simply travels to the other role, and I add no new check for it.

Several comments need care, because they would otherwise become false. The field comment must say that a swapped instance holds the second value instead. The remark that both fields are final has to cover three fields and speak of the held object, not of the target. The class comment should state that the case comments describe the pairing without the swap, which probably spares me from qualifying each of them. Selector 5 gets its own sentence, since it is the clearest use of the new setting.

A test should pin selector 5 in both directions, checking that the same listener receives onAdClicked with the same ad. It should also call one swapped instance twice with different ads, to show that the held listener is reused and only the ad changes. A last check should confirm that the two-argument constructor leaves swapped false, so that the old form cannot quietly change direction.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated two-argument actions behind one Consumer so that one class can serve
- * wherever the SDK expects a one-argument consumer. The constructor fixes a target object and a
- * selector. accept then pairs that target with each consumed value and routes both to the action
- * the selector names. The cases cover banner, lifecycle, interstitial, dependency-registry, MRAID,
+ * wherever the SDK expects a one-argument consumer. The constructor fixes a target object, a
+ * selector and, if asked, a swap of the two arguments. accept then pairs that target with each
+ * consumed value and routes both to the action the selector names. The case comments describe the
+ * pairing without the swap.
+ * The cases cover banner, lifecycle, interstitial, dependency-registry, MRAID,
  * resize and VAST builder code. Every case casts both values unchecked, so the selector must match
  * their runtime types, or accept throws ClassCastException when it runs.
  */
@@ -43,8 +45,9 @@
 public final class MultiTypeConsumer implements Consumer
 {
     /**
-     * Receiver or first argument of the chosen action; its required type depends on the selector,
-     * so it is stored untyped.
+     * The captured object: receiver or first argument of the chosen action, or the value otherwise
+     * consumed if swapped is set. Its required type depends on the selector and on swapped, so it
+     * is stored untyped.
      */
     public final Object target;
     /**
@@ -52,18 +55,34 @@
      * Verification builder case.
      */
     public final int selector;
+    /**
+     * Whether the captured object and the consumed value trade places before the action runs.
+     */
+    public final boolean swapped;
 
     public MultiTypeConsumer(Object target, int selector)
     {
+        this(target, selector, false);
+    }
+
+    /**
+     * With swapped set, target is the value the action would otherwise consume, and each value
+     * given to accept takes the place of the receiver or first argument.
+     */
+    public MultiTypeConsumer(Object target, int selector, boolean swapped)
+    {
         this.selector = selector;
+        this.swapped = swapped;
         this.target = target;
     }
 
     @java.lang.Override
-    public final void accept(java.lang.Object data)
+    public final void accept(java.lang.Object value)
     {
-        // Both fields are final, so one instance performs the same action, with the same target,
-        // on every call.
+        // All fields are final, so one instance performs the same action, with the same captured
+        // object in the same role, on every call. The cases below read only these two locals.
+        final Object target = this.swapped ? value : this.target;
+        final Object data = this.swapped ? this.target : value;
         switch (this.selector) {
             case 0:
                 // Selector 0 passes the captured banner view model and the consumed Throwable to
@@ -87,7 +106,8 @@
                 break;
             case 5:
                 // The roles are the reverse of case 8: the captured object is the interstitial ad,
-                // and the consumed listener is the one told of the click.
+                // and the consumed listener is the one told of the click. Swapped, one captured
+                // listener is told of a click on each consumed ad.
                 final com.smaato.sdk.interstitial.InterstitialAd ad = (com.smaato.sdk.interstitial.InterstitialAd) target;
                 ((com.smaato.sdk.interstitial.EventListener) data).onAdClicked(ad);
                 break;
